Screens that open the coupon list cannot choose how it starts out sorted. The list appears in load order until the user opens the filter dialog and picks an order, even though sorting by company name in either direction already exists. A launching screen should be able to ask for ascending or descending company-name order up front. That order should apply to every load, including pull-up pages, until the user picks one in the filter dialog. A missing or unrecognised value must keep today's load order, so existing launches behave exactly as before.

Today the only way the list gets sorted is through the order held by the filter dialog. When loadListView builds the items, it calls orderListItem with filterDialog.getOrder(), guarded by a null check on filterDialog. If that order is null, or does not contain "desc" or "asc" after lowercasing, the items stay in the order the coupons were loaded. The activity reads its launch extras in onCreate: ID_CATEGORY, LOCATION, VALUE_LOCATION and SUBTITLE. None of them says anything about order, so a caller has no say in how the first page is sorted.

The category screen launches this activity with ID_CATEGORY and SUBTITLE. The zone screen launches it with LOCATION, SUBTITLE and VALUE_LOCATION. Both get load order on first display. If a caller wants, say, a location list sorted A to Z by company, the user has to open the filter and pick the order by hand. The sorting itself is already there and works, so the gap is only a way to hand an order in.

I want an optional extra named ORDER, following the existing public constants. Alongside it I want two public values, ORDER_ASC and ORDER_DESC, holding "asc" and "desc". Callers then do not have to guess which strings orderListItem understands. Those values are exactly the substrings orderListItem looks for, so I do not need to touch the comparators at all. The validated string goes straight into the existing method.

I validate the extra once, in onCreate, right after the subtitle fallback. A small readDefaultOrder trims the value and lowercases it with Locale.getDefault(), the same way orderListItem lowercases. It keeps the value only if it equals one of the two constants. Anything else is logged through DebugLog.i and turned into null, and a missing extra is turned into null without a log. The field defaultOrder therefore only ever holds ORDER_ASC, ORDER_DESC or null.

I use an exact match instead of the substring test orderListItem uses. A caller value like "ascending" or "description" would otherwise quietly pick an order. With exact matching such a value simply has no effect, which is easier to reason about.

The other decision is how the intent's order and the dialog's order relate. The user's explicit choice should win. The intent only sets a starting point. So a second helper, getCurrentOrder, asks the dialog first. If filterDialog is null, or getOrder() returns null or a blank string, the helper returns defaultOrder. Otherwise it returns the dialog's order unchanged. loadListView calls orderListItem with getCurrentOrder() in place of its inline null check. The null check moves into the helper, so behaviour stays the same when there is no dialog.

I considered pushing the order into the FilterDialog itself, so that getOrder() would return it from the start. That depends on how the dialog stores and shows its order-by selection, which I would rather not assume. It could also make the intent's order look like a user selection in the dialog's UI. Keeping the fallback in the activity touches only this class.

The fallback approach also has a useful side effect. On NO_DATA with an active filter, onErrorResponse calls filterDialog.resetFilter(), which probably clears the chosen order too. After that the list would fall back to the intent's order rather than to plain load order. That seems right, because the launch asked for that order.

Here is an example with coupons loaded in the order Beta, alpha, Zeta by company name. Today, with no order chosen in the dialog, the list shows Beta, alpha, Zeta. With ORDER set to "DESC", readDefaultOrder stores "desc". getCurrentOrder returns "desc" while the dialog's order is null, and orderListItem sorts with the descending comparator. The list then shows alpha, Zeta, Beta, because String.compareTo puts lowercase after uppercase, as the existing comment warns. If the user later picks an ascending option in the dialog, getOrder() is no longer null and the dialog's choice takes over on the next load.

A second example is ORDER set to "price", or no ORDER at all. readDefaultOrder returns null, getCurrentOrder returns null whenever the dialog has no order, and orderListItem keeps load order. Both launch paths we know of pass no ORDER extra, so they land in this case and see exactly what they see today.

A blank order from the dialog now falls back to defaultOrder. Before, a blank order matched neither substring and kept load order. Without the extra, defaultOrder is null and the outcome is identical. With the extra, the blank dialog value counts as "nothing chosen". That is the intended reading.

Pull-up pages go through the same path. onSuccessResponse appends to coupons and calls loadListView(coupons), which rebuilds all items and sorts them again. So the default order covers the whole list, not just the first page. The item click listener already takes the coupon from itemList after sorting, so clicks stay correct under the new order.

Beyond the new constants, field, two helpers and the two lines that call them, only a few comments change. The class javadoc lists the parameters, and the comment above the extra keys describes defaults for missing extras. Both gain the new extra and its default of load order. The ORDER constant itself gets a short javadoc saying that case is ignored, that a dialog choice overrides it, and that other values are ignored. The comment on orderListItem stays true: a null order still keeps load order, and the method body does not change.

A test should launch with ORDER "asc", "DESC" and " desc " and check the sorted company names after the first load. It should also check that an unknown value and a missing extra both keep load order. Another check is that choosing an order in the dialog overrides the intent's order on the next load. Finally, appending a pull-up page under the default order should keep the whole list sorted, not just the new page.

@@ -47,6 +47,7 @@
  *      ID_CATEGORY if you want to see the Coupons By Category
  *      LOCATION, VALUE_LOCATION if you want to see the Coupons By Location
  *      SUBTITLE if you want tocustom the subtitle
+ *      ORDER if you want the coupons sorted by company before an order is chosen in the filter
  *
  */
 public class CouponsByCategoryLocationActivity extends BaseActivity {
@@ -62,14 +63,22 @@
     public final static int DISTRICT = 3;
     /**
      * Intent extra keys read in onCreate. A missing ID_CATEGORY or VALUE_LOCATION defaults to -1,
-     * meaning no category or location limit, and a missing SUBTITLE falls back to the benefits
-     * string.
+     * meaning no category or location limit, a missing SUBTITLE falls back to the benefits
+     * string, and a missing or unknown ORDER keeps the load order.
      */
     public final static String ID_CATEGORY = "idCategory";
     public static final String VALUE_LOCATION = "locationValue";
     public static final String LOCATION = "Location";
     public static final String SUBTITLE = "subtitle";
     /**
+     * Optional intent extra with the initial order of the coupons by company name, ORDER_ASC or
+     * ORDER_DESC (case ignored). It applies while no order is chosen in the FilterDialog, and any
+     * other value is ignored so the coupons keep their load order.
+     */
+    public static final String ORDER = "order";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    /**
      * Id of the category, -1 when not filtering by category
      */
     private int idCategory = -1;
@@ -121,6 +130,11 @@
      * Past the subtitle to show
      */
     private String subtitle;
+
+    /**
+     * Order asked for in the launching intent, ORDER_ASC, ORDER_DESC or null for load order
+     */
+    private String defaultOrder;
 
     /**
      * HandlerResponseData to handler the coupons response
@@ -321,6 +335,7 @@
         if (subtitle == null) {
             subtitle = getString(R.string.benefits);
         }
+        defaultOrder = readDefaultOrder(getIntent().getStringExtra(ORDER));
         titleTextView = (TextView) findViewById(R.id.tv_title_header_main);
 
         coupons = new ArrayList<>();
@@ -392,6 +407,38 @@
     }
 
     //-------------------------------------------------List types---------------------------------------------------
+    /**
+     * Checks the order given in the launching intent
+     *
+     * @param order value of the ORDER extra, may be null
+     * @return ORDER_ASC or ORDER_DESC, or null when the value is missing or unknown
+     */
+    private String readDefaultOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String normalized = order.trim().toLowerCase(Locale.getDefault());
+        if (ORDER_ASC.equals(normalized) || ORDER_DESC.equals(normalized)) {
+            return normalized;
+        }
+        DebugLog.i(TAG, "Unknown order " + order);
+        return null;
+    }
+
+    /**
+     * Order to apply to the list: the one chosen in the filter dialog, or the one from the
+     * launching intent while the dialog has none
+     *
+     * @return the order, or null to keep load order
+     */
+    private String getCurrentOrder() {
+        String order = filterDialog != null ? filterDialog.getOrder() : null;
+        if (order == null || order.trim().isEmpty()) {
+            return defaultOrder;
+        }
+        return order;
+    }
+
     /**
      * Reorder the list of coupons
      *
@@ -490,9 +537,8 @@
                 ItemCoupon item = new ItemCoupon(this, coupon, indexCoupon);
                 itemList.add(item);
             }
-            if (filterDialog != null) {
-                orderListItem(itemList, filterDialog.getOrder());
-            }
+            // The dialog's order wins once chosen; until then the intent's order, if any, applies.
+            orderListItem(itemList, getCurrentOrder());
             couponsByCategorylistView.getRefreshableView().setSelector(android.R.color.transparent);
             couponsByCategorylistView.getRefreshableView().setDividerHeight(0);
             // Reuses the adapter already set: the pull-to-refresh list wraps it in a
